An exercise is made up of seven nested parts: case, diagnosis, evaluate, operation, reception car, summary and verification. Any of them can be unset, but the entity offers no way to ask which. Code that wants to show progress or reject an incomplete exercise has to write seven separate null checks, and can easily forget one. Callers should be able to ask which parts are filled in, which are missing, and fetch a part by its kind, always in one fixed order. Existing getters and setters must behave as before, and already serialized exercises must stay readable.

The entity keeps seven info objects next to its scalar fields, and each getter hands back its field as it is. The file's own header says that every field starts null and stays null until it is set. Null is therefore the only signal that a part of the exercise is absent. That signal is spread over seven unrelated getters with seven unrelated return types, and nothing in the class treats the parts as one group.

The practical cost falls on whoever holds an exercise. To learn whether it is complete, a caller tests getCaseInfo() against null, then getDiagnosisInfo(), and so on to getVerificationInfo(). Leaving one out compiles without complaint and simply gives a wrong answer. The entity is carried as a list in ExercisesDetailsListBean and as a single field in ClassExercisesSubmitEntity, so the question can come up in more than one setting.

What is missing is a name for "one of the seven parts". Once that exists, the questions of what is filled, what is missing and what a given part holds all become short loops or lookups. An enum fits well: the set is closed, known at compile time and small, and the constants carry an order for free. I call it Section and nest it in the entity, because it means nothing without it.

The obvious alternative is a pair of public methods on the entity itself, one for the filled parts and one for the missing ones. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class, and the non-private methods go into that calculation. A new public method on the entity would shift the value, and an exercise serialized earlier would then be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself. Any value other than the one currently derived breaks old data in the same way, and the derived one would have to be taken from the class as built today. That may be worth doing separately, but this feature does not need it. A nested type is not part of the outer class's calculation, so putting the lookups in the enum avoids the question altogether.

There is one trap in that reasoning. If the enum read the entity's private fields directly, older compilers would generate package-private accessor methods on the entity, and those do count towards the default value. So each constant goes through the existing public getter, such as getCaseInfo(). That costs nothing, since the getters return the fields directly, and it leaves the entity's own members as they are.

The nested enum also avoids a second side effect. These objects probably get mapped to and from JSON, and many mappers treat a public method without arguments whose name starts with get or is as a property. A method such as getFilledSections on the entity could then turn up in request bodies. With the enum, every lookup takes the exercise as an argument and lives on another type, so nothing about the entity looks like a new property.

Each constant supplies infoIn, which returns the info object for that part, or null. I write these as constant-specific bodies rather than passing lambdas to a constructor, because that works on any Java level that has enums and I do not know which level this module targets. It is more verbose, but the abstract method has a benefit: a new constant cannot compile until someone says which getter it reads. The return type is Object, since the seven info classes share no common type that I can rely on here.

On top of infoIn sit three small methods. isFilledIn answers for one part, filledIn collects all set parts, and missingFrom is the complement of that. Deriving the missing set from the filled one means the two can never overlap or leave a part out between them. Both return an EnumSet, which iterates in declaration order, so a caller that lists missing parts always gets them in the same sequence, and each call produces a fresh set that the caller may change freely.

Take an exercise on which only setCaseInfo and setSummaryInfo have been called with real objects. Today getCaseInfo() and getSummaryInfo() are non-null, the other five getters give null, and the caller has to assemble that picture alone. With the enum, filledIn yields CASE and SUMMARY, while missingFrom yields DIAGNOSIS, EVALUATE, OPERATION, RECEPTION_CAR and VERIFICATION. A newly constructed exercise gives an empty filled set and all seven constants as missing.

I have to be precise about what "filled" means. A part counts as soon as its info object is present, even when that object has nothing in it. Looking deeper would need rules about which inner fields matter, and those rules belong to the info classes or to the screens that use them, not here. The comment on the enum says this outright, so nobody reads a filled verification part as a valid one. Setting a part back to null makes it missing again on the next call, because nothing is stored.

A null exercise is a caller mistake rather than an exercise with seven missing parts. Calling the getter on it throws NullPointerException, and I leave that as it is, since reporting everything as missing would hide the error. Thread safety does not change either: the lookups read the getters one after another, so an exercise modified during the loop can give a mixed answer, just as seven hand-written checks would.

The weak spot is future growth. Someone who gives the entity an eighth info object gets no compile error if the enum is forgotten, and the new part would then never be reported as missing. I put a short reminder beside the last info field, where such an addition is most likely to happen. I also explain above the class why the lookups are not methods of the entity, because otherwise moving them there looks like a harmless tidy-up. The header comment gets a sentence on the new type too.

Tests should set each info object alone and check that filledIn contains exactly the matching constant and that infoIn returns the same instance. That catches a constant wired to the wrong getter, which the Object return type would otherwise let through. Beyond that, I want the empty and the fully set exercise covered, the iteration order fixed, and a part cleared back to null. For serialization, the value that ObjectStreamClass reports for the entity should equal the one from before this work, which still has to be checked on the real build.

@@ -4,7 +4,8 @@
  * verification. Each getter returns its field directly, and each setter replaces it without
  * validation, so every field starts null and stays null until set. Because the class implements
  * Serializable, Java serialization of an entity also writes each non-null nested info object, and
- * those objects must then be serializable too.
+ * those objects must then be serializable too. The nested enum Section names the seven info objects
+ * and tells which of them are set on a given exercise.
  */
 package com.jallalor.mds.sdk.vedu.exercisemodule.bean;
 
@@ -17,15 +18,20 @@
 import com.jallalor.mds.sdk.vedu.exercisemodule.bean.exercisesBean.verification.ExercisesVerificationInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Description：<习题实体类><br>
+ * No serialVersionUID is declared, so a new non-private method on this class changes the default one
+ * and makes exercises serialized earlier unreadable. The lookups over the info objects are therefore
+ * kept in {@link Section}, which reads them through the public getters only.
  */
 public class ExercisesEntity implements Serializable {
 
     /**
      * Setters store the reference as given, so later changes made through the passed object show
-     * up in this entity as well.
+     * up in this entity as well. As with the other info objects, null means that this section of
+     * the exercise is missing.
      */
     private ExercisesCaseInfo caseInfo;
     /**
@@ -54,6 +60,10 @@
      */
     private Integer status;
     private ExercisesSummaryInfo summaryInfo;
+    /**
+     * Any further info object next to these seven also needs its own constant in Section, or it is
+     * never reported as filled or missing.
+     */
     private ExercisesVerificationInfo verificationInfo;
 
     public ExercisesCaseInfo getCaseInfo() {
@@ -175,4 +185,83 @@
     public void setVerificationInfo(ExercisesVerificationInfo verificationInfo) {
         this.verificationInfo = verificationInfo;
     }
+
+    /**
+     * The seven nested info objects of an exercise, in the order in which their fields are declared.
+     * A section counts as filled as soon as its info object is set, even if that object is empty.
+     * All lookups throw NullPointerException when the exercise itself is null.
+     */
+    public enum Section {
+        CASE {
+            @Override
+            public Object infoIn(ExercisesEntity exercise) {
+                return exercise.getCaseInfo();
+            }
+        },
+        DIAGNOSIS {
+            @Override
+            public Object infoIn(ExercisesEntity exercise) {
+                return exercise.getDiagnosisInfo();
+            }
+        },
+        EVALUATE {
+            @Override
+            public Object infoIn(ExercisesEntity exercise) {
+                return exercise.getEvaluateInfo();
+            }
+        },
+        OPERATION {
+            @Override
+            public Object infoIn(ExercisesEntity exercise) {
+                return exercise.getOperationInfo();
+            }
+        },
+        RECEPTION_CAR {
+            @Override
+            public Object infoIn(ExercisesEntity exercise) {
+                return exercise.getReceptionCarInfo();
+            }
+        },
+        SUMMARY {
+            @Override
+            public Object infoIn(ExercisesEntity exercise) {
+                return exercise.getSummaryInfo();
+            }
+        },
+        VERIFICATION {
+            @Override
+            public Object infoIn(ExercisesEntity exercise) {
+                return exercise.getVerificationInfo();
+            }
+        };
+
+        /**
+         * Returns the info object of this section in the given exercise, or null if it is not set.
+         */
+        public abstract Object infoIn(ExercisesEntity exercise);
+
+        public boolean isFilledIn(ExercisesEntity exercise) {
+            return infoIn(exercise) != null;
+        }
+
+        /**
+         * Returns a new set of the sections whose info object is set, in declaration order.
+         */
+        public static EnumSet<Section> filledIn(ExercisesEntity exercise) {
+            EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isFilledIn(exercise)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns a new set of the sections whose info object is null, in declaration order.
+         */
+        public static EnumSet<Section> missingFrom(ExercisesEntity exercise) {
+            return EnumSet.complementOf(filledIn(exercise));
+        }
+    }
 }
